The settings screen shows the account and the nickname, but neither can be copied. Anyone who needs their account name elsewhere, for a support request or another device, has to retype it by eye.

Holding the account row or the nickname row should offer to copy the value it shows, and choosing that should put exactly that text on the clipboard. Offer it only while a user is logged in and the value is not empty, and close the offer if the login state turns to logged out. A normal tap on the nickname row must still open the rename dialog.

The screen gets its values through showAccount, showNickName and showLoginState, as the class comment says, and then only displays them. setListeners is empty, and the OnClick list covers the nickname, password, logout and login rows. The account row is not in it at all. So the account is something a user can read here but not take away.

That matters because an account name is an identifier. People are asked for it in support conversations or type it on a second device, and one wrong character makes it useless. The need is one gesture that turns the displayed text into clipboard text, with no new screen.

I choose the platform context menu, registered on the two rows in setListeners, which is the hook for exactly this and has nothing in it today. A held view gives a menu, the menu has one entry, and the entry copies. The platform supplies android.R.string.copy, already translated, so no new text resource is needed for the label.

The other obvious way is to make the two text views selectable. That is a single property, but it leaves the user dragging selection handles over a short string, and a selectable text view handles touches itself. On the nickname row that would compete with the row's tap. Another way is to copy straight away on a long press, with no menu. That is quick but silent: with no suitable message among the strings I have at hand, the user could not tell that anything happened, whereas a menu entry says what it will do first.

Which view gets registered is important. registerForContextMenu makes its view long-clickable, and a long-clickable view consumes touch events. If I registered tvNickName, a tap landing on the name would stop at the text view and never reach clNickName, where the click handler sits. Registering clNickName itself avoids that, because the same view then handles both the tap and the hold. For symmetry the account uses clAccount, which probably encloses tvAccount; the layout is worth a glance to confirm it.

There is one visible difference on the nickname row. Today a long hold followed by a release still counts as a click, since nothing claims the long press. With a menu registered, the hold is claimed and the release does not click. A normal tap is unaffected. That is the usual Android behaviour for a row with both gestures, and I am happy with it.

The menu has to respect the login state. showLoginState hides the nickname row when the flag is false, but it does nothing to the account row, so that row may still be on screen for a logged-out user, perhaps with some placeholder text in it. Offering to copy that makes no sense. I therefore remember the flag in a loggedIn field set by showLoginState and build no entry while it is false. The field starts as false, so a hold before the first call to showLoginState offers nothing either.

A menu could also be open when the state turns to logged out, for instance if the logout answer arrives late. In that case showLoginState calls closeContextMenu, so an offer belonging to the former user does not linger. When no menu is open, that call has no effect, which matters because the method probably runs on every resume.

An empty value gets no entry. The platform does not display a context menu without entries and then reports the long press as unhandled, so the row behaves as it does now. I rely on that instead of registering and unregistering the rows whenever a text changes, which would spread the rule over more methods.

The text is read once, when the menu is built, and that same string serves as the header title and as the copied value. If a resume or a finished rename refreshes the text view while the menu is open, the user still gets what the menu announced. Reading the view again at selection time could copy something different from the heading.

Take an account shown as "user01" with loggedIn true. Under the present lines, holding clAccount does nothing, because no listener exists for it. Under the new lines a menu headed "user01" opens with the single copy entry, and choosing it places a plain text clip holding "user01" on the clipboard. Call showLoginState(false) and hold the row again: onCreateContextMenu returns before adding an entry, no menu appears and the clipboard keeps its content.

For the nickname, take " Ana " with its surrounding spaces. The saving code hands the dialog text to changeNick untrimmed, so such a name is possible. The copy keeps the spaces as well. I do not trim here, since the promise is to copy what is displayed, and tidying names is a separate question. The clip label is the existing key_nick_name string for this row and key_user_name for the account; the label only describes the clip and is not part of what gets pasted.

Nothing changes for whoever opens the screen. MainMeFragment launches it by class alone, and there is no extra to pass or result to read. The generated view binding forwards clicks to onClick, which keeps its signature and its list of ids. The class comment should mention the new gesture, because it is the summary people read first.

A test should pin down four things: with the state logged in and an account set, the menu on clAccount has exactly one entry and choosing it yields the same text in the primary clip; the nickname row does likewise with its own value; logged out, or with an empty text, no entry is built; and a plain click on clNickName still leads to the rename dialog. A confirmation message after copying would be a fair follow-up, but it needs a translated string and recent Android versions show their own, so I leave it out.

@@ -4,12 +4,17 @@
  * user from AppSettings is handed to the UserInfoPresenter, and the screen is updated through the
  * SettingViewApi methods showAccount, showNickName and showLoginState. The nickname and logout
  * actions go through MessageEditDialog, whose confirm handlers call the presenter and close the
- * dialog.
+ * dialog. While a user is logged in, holding the account row or the nickname row opens a context
+ * menu that copies the value shown there to the clipboard.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,9 @@
     @BindView(R.id.cl_nick_name)
     ConstraintLayout clNickName;
 
+    // Last state passed to showLoginState. The copy menu is only offered while this is true.
+    private boolean loggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_setting;
@@ -75,6 +83,11 @@
 
     @Override
     public void setListeners() {
+        // The rows are registered, not the text views inside them: a registered view consumes
+        // touches, so a tap on the nickname text would no longer reach its row and open the
+        // rename dialog.
+        registerForContextMenu(clAccount);
+        registerForContextMenu(clNickName);
     }
 
     /**
@@ -107,6 +120,12 @@
         clChangePassword.setVisibility(visible);
         clLogout.setVisibility(visible);
         clLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+
+        loggedIn = isLogin;
+        if (!isLogin) {
+            // A copy menu that is still open belongs to the user who has just been logged out.
+            closeContextMenu();
+        }
     }
 
     @OnClick({R.id.cl_nick_name, R.id.cl_change_password, R.id.cl_logout, R.id.cl_login})
@@ -128,6 +147,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the copy menu for the row that is being held. When nothing is added to the menu, the
+     * platform does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!loggedIn) {
+            // The account row is not hidden by showLoginState, so it can be held while logged out.
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.cl_account:
+                addCopyItem(menu, R.string.key_user_name, tvAccount);
+                break;
+            case R.id.cl_nick_name:
+                addCopyItem(menu, R.string.key_nick_name, tvNickName);
+                break;
+        }
+    }
+
+    /**
+     * Adds the copy entry for the text that the given view shows, or nothing if it is empty.
+     *
+     * @param menu     menu being built
+     * @param labelRes string that describes the copied value in the clipboard
+     * @param source   view whose text is offered
+     */
+    private void addCopyItem(ContextMenu menu, int labelRes, TextView source) {
+        // The text is read once, so the copied value is always the one in the menu header, even if
+        // the view is refreshed while the menu is open.
+        final String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(getString(labelRes), text);
+            return true;
+        });
     }
 
     public void showLogoutDialog() {
@@ -171,4 +232,15 @@
         ((AccountContract.SettingPresenterApi) getPresenter()).changeNick(dialog.getText());
     }
 
+    /**
+     * Replaces the clipboard content with the given text, exactly as it is shown on the screen.
+     *
+     * @param label description of the clip, not part of the pasted text
+     * @param text  value to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
